The forgot-password phone screen always opens with an empty number field and the first country selected, even when the screen that opens it already knows both. Someone who has just typed a number elsewhere has to enter it again and find their country in the popup once more. Let the opener hand over a phone number and a country code, under the names `mobile` and `country_code`, which this screen already uses when it opens the SMS code page. Either may be left out, an unknown country code is ignored, and opening the screen without them behaves as it does today.

The screen has two pieces of state that matter for the request: the text in `phoneInput` and `countryIndex`, a position in the country list held by `AreaManager`. The index starts at 0, and the popup's click callback is the place where a user's choice reaches it. The end of `initView` only links the send button to the input with `attachToEditNotEmpty`; it puts nothing into the field. An opener that already knows the number and the country therefore has no supported way to pass them in.

What makes this awkward is that the screen already hands exactly these two values onward. `onSmsSent` builds the route to the SMS code page with `mobile` and `country_code`, the latter being the `country_id` of the selected entry. Accepting the same two names on the way in is the least surprising contract: an opener passes in what this screen itself passes out, in the same form. I put the names in two public constants and use them in both directions, so the incoming and outgoing spelling cannot drift apart. The string values stay `mobile` and `country_code`, so the next page receives what it receives now.

I considered letting the opener pass a list position instead of a country code. It would save a search, but it would tie every opener to the order of a list it does not own, and a reordered list would silently choose the wrong country. The `country_id` is the value that leaves this screen, so it is the sensible thing to match on. I also considered having openers write to the public `phoneNumber` and `countryIndex` fields. An activity is started through an intent, so openers have no instance to write to, and setting the index alone would leave the area label out of step.

That label is the part most easily forgotten. Today the popup callback does two things together: it stores the position and rebuilds the label from the `gsc_string_add` text and the `country_id`. A prefilled country needs both steps too, otherwise the screen would show one country and send another. I move the pair into one small helper, `selectCountry`, and call it from the popup and from the prefill. A popup click still ends with the same index and the same label text.

The prefill belongs at the end of `initView`, after the views are bound and after `attachToEditNotEmpty` has been called. That order matters: the link probably works by listening for text changes, so filling the field afterwards lets the send button react just as if the user had typed. After setting the text I move the cursor to the end, because a user who corrects a prefilled number usually does so from there. I take the position from the field's own text rather than from the incoming string, in case the input shortens what it is given.

Suppose the country list holds the ids 86, 1 and 886 in that order, and the opener passes `mobile` as 912345678 and `country_code` as 886. Under the present lines both values are ignored: the field gets nothing from them, `countryIndex` is 0, and unless the user opens the popup, `onSmsSent` forwards 86. Under the new lines the field holds 912345678, the loop stops at position 2, `countryIndex` becomes 2, the label reads the `gsc_string_add` text followed by 886, and 886 is what goes on to the SMS code page.

With `country_code` given as 999 and the same list, the loop finds no match and leaves the index at 0 and the label untouched, so the user sees the usual starting state and can choose. The number is still filled in, since it is useful by itself. I compare the code exactly, so a value with a leading plus sign does not match; the form to pass is the bare `country_id`. If two countries share an id, the first one wins, which is harmless because only the id is forwarded.

When neither extra is present, or both are empty, the prefill touches neither the field nor the country list, so existing openers get today's screen. `GSCPubCommon` refers to this class, and `PasswordTest` builds it through Robolectric; both rely on the class itself, which keeps its name and its public fields. Whether the test's intent already carries either name still has to be checked, though I do not expect it to.

One assumption deserves a check: when `country_code` is passed, the country list is read while the screen is being set up rather than at a later click. `AreaManager` probably has it loaded by then, since the popup reads it without any waiting, but an opener that starts this screen very early should confirm that. The comment on `countryIndex` also has to change, because the popup is no longer the only thing that can move it off the first country.

A test should pin down four cases: both values given with a country that is not first, checking the input text, `countryIndex` and the label; an unknown code, checking that the index stays 0 while the number is filled; no extras at all, checking an empty field and index 0; and a popup choice after a prefill, which must replace the prefilled country in both index and label. The first case is the important one, since it catches an index and a label that disagree.

@@ -40,6 +40,17 @@
 public class ForgotPwdPhoneActivity extends BaseActivity<ForgotPwdEmailPresenter> implements
 		ForgotPwdEmailView {
 
+	/**
+	 * Optional string extra with a phone number to fill into the input when the screen opens. The
+	 * number is passed on to the SMS code page under the same name.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
+	/**
+	 * Optional string extra with the country_id of the country to select when the screen opens. The
+	 * selected country is passed on to the SMS code page under the same name.
+	 */
+	public static final String EXTRA_COUNTRY_CODE = "country_code";
+
 	public GSTextView forgotPwdCodeText;
 	public ImageView backButton;
 	public ImageView closeButton;
@@ -57,8 +68,8 @@
 	 */
 	public String phoneNumber = "";
 	/**
-	 * Index into AreaManager's country list. It starts at 0, so the first country is used until
-	 * the user picks another from the popup.
+	 * Index into AreaManager's country list. It starts at 0, so the first country is used unless
+	 * the opener names another through EXTRA_COUNTRY_CODE or the user picks one from the popup.
 	 */
 	public int countryIndex = 0;
 
@@ -123,13 +134,7 @@
 						.setOnClickListener(new PopWindowUtils.OnClickListener() {
 							@Override
 							public void click(int position) {
-								countryIndex = position;
-								// The area label is the gsc_string_add resource text followed by
-								// the selected country's country_id.
-								String tempPhone = getString(ResourceUtil.getStringId(mContext,
-										"gsc_string_add")) + ((CountryModel) AreaManager.getInstance()
-										.getCountryList().get(position)).country_id;
-								areaText.setText(tempPhone);
+								selectCountry(position);
 							}
 						});
 			}
@@ -165,6 +170,45 @@
 		// validatePhone still checks for empty input on click, so the send path does not rely on
 		// this link alone.
 		forgotPwdCodeText.attachToEditNotEmpty(phoneInput);
+		// Filled in after the link above, so the send button can react to the prefilled number.
+		applyPrefill();
+	}
+
+	/**
+	 * Takes over the phone number and the country the opener passed in, each only if present.
+	 */
+	private void applyPrefill() {
+		String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		if (!TextUtils.isEmpty(mobile)) {
+			phoneInput.setText(mobile);
+			phoneInput.setSelection(phoneInput.getText().length());
+		}
+
+		String countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+		if (TextUtils.isEmpty(countryCode)) {
+			return;
+		}
+		// A code that matches no country leaves the default selection and its label alone.
+		int count = AreaManager.getInstance().getCountryList().size();
+		for (int i = 0; i < count; i++) {
+			CountryModel country = (CountryModel) AreaManager.getInstance().getCountryList().get(i);
+			if (countryCode.equals(country.country_id)) {
+				selectCountry(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the country at the given position of the country list and shows it in the label.
+	 */
+	private void selectCountry(int position) {
+		countryIndex = position;
+		// The area label is the gsc_string_add resource text followed by the selected country's
+		// country_id.
+		String tempPhone = getString(ResourceUtil.getStringId(mContext, "gsc_string_add"))
+				+ ((CountryModel) AreaManager.getInstance().getCountryList().get(position)).country_id;
+		areaText.setText(tempPhone);
 	}
 
 	@Override
@@ -234,8 +278,8 @@
 		// captcha_key from the response; the route string must match the target page's
 		// registration.
 		Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdSmsCodeActivity")
-				.withString("mobile", phoneNumber)
-				.withString("country_code", ((CountryModel) AreaManager.getInstance().getCountryList()
+				.withString(EXTRA_MOBILE, phoneNumber)
+				.withString(EXTRA_COUNTRY_CODE, ((CountryModel) AreaManager.getInstance().getCountryList()
 						.get(countryIndex)).country_id)
 				.withString("captcha_key", suc.captcha_key)
 				.navigation(this);
